The save/print flow tracks its mode with a bare short and two numeric constants, and relies on the field's default of 0 happening to mean "printing". The wording for each mode is split up: save() and print() pass "saved"/"printed" into popup(), while popup() separately works out "save"/"print" with an if/else on the number. Nothing keeps these in step, so adding or reordering a mode could quietly produce mismatched titles and messages. The mode should be a proper type that carries its own wording, with every dialog text unchanged.

Today the mode of the two-step save/print flow lives in `private short status`, with `PRINTING = 0` and `SAVING = 1` as `static final short` constants. The Javadoc on those constants admits the weakness: status means PRINTING until save or print sets it only because a short field defaults to 0. Correctness therefore hangs on which number PRINTING happens to have, not on anything in the declaration of status.

The wording for the mode is also handled in two unrelated ways. save() and print() each pass a participle, "saved" or "printed", as the `format` argument to popup(), and popup() puts it into the notes dialog title. In the branch for a tab with no results, popup() ignores `format` and builds a separate `verb` local with an if/else on `status == PRINTING`, giving "print" or "save" for the error message. So each mode is described three times: by a number, by a string passed at the call site, and by a string chosen inside popup. If someone swaps the constants or adds a third mode, the compiler will not point at any of those places.

The clear replacement is a small private enum nested in the class, with PRINTING and SAVING as its constants, each holding its verb ("print", "save") and its participle ("printed", "saved"). The status field becomes that enum type and is initialized to PRINTING explicitly, so the starting value appears in the declaration instead of being implied by a default. popup() no longer needs a parameter: it reads `status.participle` for the title and `status.verb` for the error message, and the if/else that built `verb` goes away.

I considered keeping the short constants and only adding a helper that maps the number to words. That removes the if/else but keeps the raw numbers and the implicit default, and the title would still come from a separate string at the call site. I also considered keeping popup's String parameter and passing the enum's participle from save() and print(). That keeps two ways of saying the same thing, while status is already set right before popup runs in both callers. Reading everything from status fits what the class header already says: status is recorded first, and the later steps read it.

I give the enum plain final fields and a constructor rather than overriding toString or using name(). The dialog texts use lower-case words, and two words per mode do not map neatly onto the constant names. A private nested enum can have its fields read directly from the enclosing class, so no accessors are needed and the type stays invisible to the rest of the package. It is called Mode because it describes what happens after the notes dialog, and any top-level class of that name in the package would be shadowed only inside this class.

notepadCallback compares `status == SAVING`. It becomes `status == Mode.SAVING`. Enum constants are singletons, so reference comparison is correct and reads the same as before. The else branch still handles printing, and I leave the structure alone because only the type of the test changes. popup() is private and its only callers are save() and print(), so dropping its parameter breaks nothing else. The public API that other code relies on, namely the constructor, notepadCallback(String, Popup) and centerRelative(Component), keeps its signature. Popup still calls notepadCallback with the text and itself, and the tests still construct MainWindow and call centerRelative.

Comments need updating. The Javadoc that explained the 0 default is replaced by one describing the enum and the wording it carries. The popup() Javadoc no longer mentions `format`: it says the titles and messages take their words from status, and it still says that valid() on the selected tab decides whether there is anything to act on. The class header comment, which says save() or print() records the mode in status and that status must be set before popup runs, stays true.

Two examples. Choosing Save on a tab whose valid() returns false: now status becomes 1, popup receives "saved" and never uses it, the if/else finds status is not 0 and picks "save", and the error reads "There are no results to save". Afterwards status is Mode.SAVING, popup reads status.verb, which is "save", and the error text is the same. Choosing Print on a tab with results: now popup receives "printed" and the title is "Add notes to the printed document?". Afterwards status is Mode.PRINTING, status.participle is "printed", and the title is identical.

Edge cases are few. The only new state is the enum value, which can never be null because the field is initialized and only ever assigned enum constants. There is no persisted form to consider: status is never written to the exported HTML, which depends only on the tab's export(), the notes and the footer, none of which change.

A test should pin down that the observable texts do not move. After triggering save on an invalid tab, the error dialog says "There are no results to save", and after print it says "to print". With valid results, the notes dialog title is "Add notes to the saved document?" or "Add notes to the printed document?" as appropriate. Routing through notepadCallback after a save should still reach the file chooser, and after a print the preview path.

@@ -39,11 +39,21 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * PRINTING and SAVING are the only values status takes. A field defaults to 0, so status means
-     * PRINTING until save or print sets it.
-     */
-    private static final short PRINTING = 0;
-    private static final short SAVING = 1;
+     * What the notes dialog leads to once it is closed. Each mode carries the words used for it
+     * in dialog titles and messages.
+     */
+    private enum Mode {
+        PRINTING("print", "printed"),
+        SAVING("save", "saved");
+
+        private final String verb;
+        private final String participle;
+
+        Mode(String verb, String participle) {
+            this.verb = verb;
+            this.participle = participle;
+        }
+    }
     private JMenuItem aboutMenuOption;
     private JMenuItem exitMenuOption;
     private JMenu fileMenu;
@@ -64,7 +74,10 @@
     private File lastFile;
     private Image icon;
     private Font ui, bold, mono;
-    private short status;
+    /**
+     * Starts as PRINTING and is set by save or print before popup runs.
+     */
+    private Mode status = Mode.PRINTING;
     /**
      * Created on the first About click and kept, so later clicks reuse the same dialog.
      */
@@ -178,40 +191,35 @@
     }
 
     private void save() {
-        status = SAVING;
-        popup("saved");
+        status = Mode.SAVING;
+        popup();
     }
 
     private void print() {
-        status = PRINTING;
-        popup("printed");
+        status = Mode.PRINTING;
+        popup();
     }
     
     /**
-     * format is used only in dialog titles and messages. Whether there is anything to save or
-     * print is decided by the selected tab's valid().
-     */
-    private void popup(String format) {
+     * The dialog titles and messages take their wording from status. Whether there is anything
+     * to save or print is decided by the selected tab's valid().
+     */
+    private void popup() {
         Tab tab = (Tab) theTabPanel.getSelectedComponent();
         if (tab.valid()) {
             Popup notes = new Popup(ui, mono, this);
             notes.setLocation(new Point(getX(), getY() + 20));
             notes.setIconImage(icon);
-            notes.setTitle("Add notes to the " + format + " document?");
+            notes.setTitle("Add notes to the " + status.participle + " document?");
             Insets in = getInsets();
             int width = 640 + in.left + in.right;
             notes.setSize(width, 180);
             notes.setResizable(false);
             notes.setVisible(true);
         } else {
-            String verb;
-            if (status == PRINTING)
-                verb = "print";
-            else
-                verb = "save";
             Point location = getLocation();
             location.translate(getWidth() / 2, getHeight() / 2);
-            Error dialog = new Error("There are no results to " + verb, location, icon, ui);
+            Error dialog = new Error("There are no results to " + status.verb, location, icon, ui);
             // Centers the error dialog on this window using the size it reports after
             // construction. With the window at (100,100), 760x440, and a 300x100 dialog, this
             // gives (330,270).
@@ -241,7 +249,7 @@
                + date.getDayOfMonth() + "/" + date.getYear() + "</p>");
         // The closing tag is added last, after the notes and the footer.
         data.add("</html>");
-        if (status == SAVING) {
+        if (status == Mode.SAVING) {
             JFileChooser picker = new JFileChooser();
             // lastFile holds the last file chosen, not a folder. JFileChooser uses the parent of a
             // non-directory, so the next dialog opens in that folder.
